On MySQL, asking the tool to drop all triggers does nothing: the call returns normally and every trigger is still there. Someone clearing a database's stored logic ends up with triggers that still fire on their tables and may depend on routines that are already gone.

Dropping all triggers should really remove every trigger of the configured database, and only that database, leaving tables and their rows alone. A database without triggers should stay a quiet success, and a failed drop should reach the caller as an SQLException. Listing trigger definitions may keep returning an empty list.

The cause is plain: dropAllTriggers has an empty body, and its comment says outright that triggers are not dropped here. It returns without touching the connection, so a caller cannot tell "there was nothing to drop" from "nothing was attempted". For an operation with this name that is the worst kind of gap, because the caller moves on believing the job is done.

It matters most when stored logic is cleared without dropping the tables. When a MySQL table goes, its triggers go with it, so a full wipe hides the problem. If the tables stay and the procedures and functions disappear, a surviving trigger that calls one of them makes the next insert or update on its table fail. The error then turns up far from the cleanup that caused it.

To drop triggers I first need their names. The obvious source in this class is getTriggers, but it returns an empty list, and filling it in means building full Trigger objects. That would also change what every caller reading metadata gets, and anything comparing or exporting schemas would probably start seeing triggers it has never had to handle. That is a larger feature. I leave getTriggers returning its empty list, put a comment there so the difference is not a surprise, and read just the names privately for the drop.

The names can come from SHOW TRIGGERS or from information_schema.triggers. I prefer the second: it lets me select the single column I need and bind the database as an ordinary parameter. I sort by name so that the drops happen in a predictable order, which helps when one of them fails partway. A small ResultSetHandler typed to a list of strings collects the first column, so no unchecked cast is needed. Reusing a handler written for the SHOW ... STATUS output would tie this query to column names that belong to another statement.

The next question is which database to look in. The method receives a schemaName, but the class comment says the procedure and function queries filter on databaseName and that setDatabaseName must come first. Triggers should follow the same rule, otherwise one cleanup run could work on two different databases. The factory that builds this object does call setDatabaseName, so the value is normally there. I state in the method's comment that schemaName is ignored, and I widen the class and field comments to cover triggers.

The drop statement should name the database as well as the trigger. An unqualified DROP TRIGGER acts on the connection's default database, while the lookup acts on databaseName. If the two differ, the unqualified form either fails or removes a trigger of the same name somewhere else. Qualifying the name closes that gap. I pass both parts through quoteKeyword, which dropViewSQL just above already uses for view names, so a trigger called after-insert survives its hyphen provided the configured quote is the MySQL one.

Take databaseName shop with two triggers, orders_ai and orders_bu, and a backtick as the quote string. Today dropAllTriggers sends nothing and both triggers remain. With the new body the lookup returns orders_ai and then orders_bu, and the server receives DROP TRIGGER `shop`.`orders_ai` followed by DROP TRIGGER `shop`.`orders_bu`. If shop has no triggers, the list is empty, the loop never runs, and the call returns quietly as it does now.

If setDatabaseName was never called, databaseName is null. Bound as a parameter, a null makes the equality match no rows, so nothing is dropped. I think that is the right way to fail for a destructive operation: with no database configured, it must not fall back to whichever one the connection happens to use. I record it in a comment beside the query.

Failures need a decision too. If the second of three drops is refused, the SQLException leaves the loop, the first trigger stays dropped and the third is untouched. Catching errors and carrying on would bring back the silent incompleteness I am trying to remove. MySQL also commits implicitly on DROP TRIGGER, so work pending on the same connection is committed once there is at least one trigger to drop. Callers may notice that, but it comes with any DDL statement on this server. The account also needs the TRIGGER privilege, and information_schema lists only triggers on tables where it holds that privilege, so triggers it may not manage are not attempted.

A test against a real server should create two triggers in the configured database and one with a matching name in a second database. After the call the first two should be gone, and the third, along with the tables and rows, should be intact. Further cases worth pinning are an empty database, a trigger name that needs quoting, a connection whose default database differs from databaseName, and an unset databaseName, which must drop nothing. Finally, getTriggers should still return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Supplies MySQL-specific database operations: most metadata lookups, and drops of objects this
  * dialect treats as absent, return empty lists or fixed values or do nothing, while procedures,
- * functions, unique constraints, foreign keys and indices are read from the server. Procedure and
- * function queries filter on databaseName, so setDatabaseName must be called before them. The name
- * matcher starts case-sensitive and is replaced by setLowerCaseTableNames once a connection can
- * report the server's lower_case_table_names setting. Foreign keys and indices come from JDBC
+ * functions, unique constraints, foreign keys and indices are read from the server. Trigger names
+ * are read only in order to drop the triggers. Procedure, function and trigger queries filter on
+ * databaseName, so setDatabaseName must be called before them. The name matcher starts
+ * case-sensitive and is replaced by setLowerCaseTableNames once a connection can report the
+ * server's lower_case_table_names setting. Foreign keys and indices come from JDBC
  * DatabaseMetaData through DbMetadataHelper.
  */
 package com.dradedex.hammer.core.extensions;
@@ -32,6 +33,7 @@
 import java.util.Properties;
 
 import org.apache.commons.dbutils.QueryRunner;
+import org.apache.commons.dbutils.ResultSetHandler;
 import org.liquibase.xml.ns.dbchangelog.ObjectQuotingStrategy;
 
 public class MySqlOperations extends AbstractDbOperations implements DBOperations {
@@ -41,7 +43,8 @@
 	 */
 	private String quoteKeyword;
 	/**
-	 * Filter for the SHOW ... STATUS queries and the value getDatabaseName returns; null until
+	 * Filter for the SHOW ... STATUS queries and the trigger lookup, qualifier of the triggers
+	 * that dropAllTriggers drops, and the value getDatabaseName returns; null until
 	 * setDatabaseName is called.
 	 */
 	private String databaseName;
@@ -127,6 +130,8 @@
 
 	@Override
 	public List<Trigger> getTriggers(Connection connection, String schemaName) throws SQLException {
+		// Trigger definitions are not read for this dialect, even though dropAllTriggers does drop
+		// the triggers that exist on the server.
 		return Lists.newArrayList();
 	}
 
@@ -211,11 +216,38 @@
 	}
 
 	/**
-	 * Does nothing; triggers are not dropped here.
+	 * Drops every trigger of the database named by databaseName; schemaName is not used. The
+	 * tables the triggers belong to are left alone.
 	 */
 	@Override
 	public void dropAllTriggers(Connection connection, String schemaName) throws SQLException {
-
+		List<String> triggers = getTriggerNames(connection);
+		QueryRunner runner = new QueryRunner();
+		// If one drop fails, the SQLException ends the loop and earlier drops stay done.
+		for (String trigger : triggers) {
+			// Qualified with the database, because an unqualified name would be looked up in the
+			// connection's default database. Example: DROP TRIGGER `shop`.`orders_ai`.
+			String sql = new StringBuilder("DROP TRIGGER ").append(quoteKeyword(databaseName)).append(".")
+					.append(quoteKeyword(trigger)).toString();
+			runner.update(connection, sql);
+		}
+	}
+
+	private List<String> getTriggerNames(Connection connection) throws SQLException {
+		QueryRunner runner = new QueryRunner();
+		String sql = "select TRIGGER_NAME from information_schema.triggers where trigger_schema=? order by TRIGGER_NAME";
+		ResultSetHandler<List<String>> handler = new ResultSetHandler<List<String>>() {
+			@Override
+			public List<String> handle(ResultSet rs) throws SQLException {
+				List<String> names = new ArrayList<String>();
+				while (rs.next()) {
+					names.add(rs.getString(1));
+				}
+				return names;
+			}
+		};
+		// A null databaseName is bound as SQL NULL, which matches no row, so no trigger is found.
+		return runner.query(connection, sql, handler, databaseName);
 	}
 	
     @Override
